Attachments on a purchase request application are held as two separate triples of loose strings. A screen that shows them has to spell out each triple by hand and decide for itself which are empty. Code that fills them can easily leave an old second file behind when only one is supplied.

Let callers read the filled attachments as one ordered list, and replace the whole set in one call. Replacing must clear unused slots and refuse more attachments than the record can hold. The individual accessors and the serialized form must stay as they are.

The record keeps attachments in exactly two fixed slots, and each slot is three independent strings: a sequence number, a file name and a reference range. The comment above those fields says so, and adds that a third attachment has no field to go into. The header comment says that no method reads or changes another field. Together this means the class knows that the six strings form two attachments, but offers nobody a way to treat them so.

That has a cost on the reading side. A view that wants to show attachments must write the same fragment twice, once for the names ending in 1 and once for those ending in 2, and must invent its own rule for an empty slot. Since every string starts as an empty string but a setter may store null, that rule has to cover both. Two screens with slightly different rules would disagree about the same record.

It also has a cost on the writing side. Suppose a record holds "1", "plan.pdf", "A" in the first slot and "2", "cost.xls", "B" in the second, and a caller now wants only "3", "spec.pdf", "A". With the present setters it sets the three values of slot one, and slot two still says "cost.xls" unless the caller remembers to blank three more fields. Nothing in the class hints that this is needed, because each setter deliberately has no side effect on the others.

I want two operations: one that returns the filled slots as a list, and one that takes a list and writes both slots. For the elements I use a small immutable type, Attachment, nested in the record. It carries the three values and nothing else. A list of string arrays would need no new type, but callers would then have to know which index is the file name, which is hardly better than the numbered fields.

The obvious larger step is to drop the slots and store a list, which would also make room for a third file. I decide against it. The class is Serializable with a fixed serialVersionUID, so an instance written earlier would still read back, but a new list field would come back as null and the two forms would have to be reconciled. The numbered accessors are public too, and other code probably uses them. Keeping the six strings as the only storage avoids both problems, and the list becomes a view built on request.

Because of that, the serialized form does not move. The new constant is static, the Attachment objects are never held in a field of the record, and the declared serialVersionUID remains. I still make Attachment itself Serializable, since a screen may well keep the returned list somewhere that gets serialized, and a list whose elements refuse that would be an unpleasant surprise.

I need one definition of a filled slot. I count a slot as filled when it has a sequence number or a file name, with null and the empty string both meaning absent. A reference range on its own does not count, because a range with no file describes nothing that can be shown. Requiring both number and name would be stricter, but it would silently hide a half-filled slot, and I prefer that such a record shows up on screen.

With the first example record, getAttachmentList gives two elements, "plan.pdf" and then "cost.xls". On a fresh record it gives an empty list, so a loop needs no test around it. If only the second slot is filled, the list has one element and the gap closes. A caller that must know the slot number can keep using the numbered getters, which behave exactly as before.

The list is new on each call, so adding to it or clearing it does not reach the record. That is worth stating in the comment, because a reader could expect a list getter on a plain record to hand out the stored object. Here there is no stored list to hand out, and pretending otherwise would lose changes without any sign.

For the writing side I call the method replaceAttachments rather than giving it the matching setter name. A matching pair would form a writable bean property, and any code that copies properties by introspection would then write the slots twice, once through the strings and once through the list. With only slot two filled, that could shift the file into slot one, depending on the order. As it stands there is one new read-only property, attachmentList, which a tool that lists bean properties will notice but cannot write back.

Replacing works by position: the first element goes to slot one, the second to slot two, and a missing element writes three empty strings. Taking the example again, passing a list with just "3", "spec.pdf", "A" leaves slot one with those values and slot two with "", "", "", so "cost.xls" is gone. Passing an empty list clears both slots. Values are stored as given, in line with the plain setters, so an element carrying only a range is stored but will not be listed afterwards.

More than two elements cannot be stored, and dropping the extra ones quietly would lose a file that the caller believes is there. So the method throws IllegalArgumentException before it touches any field, and the record keeps what it had. For three elements the message reads "attachments: 3, slots: 2". The limit is public as MAX_ATTACHMENTS so that a caller can check first. Raising that number alone would not create a slot, and the comment on it says as much. A null list fails with a NullPointerException at the size check, also before anything changes; null elements are simply not supported.

Several comments have to move with this. The header's claim that no method reads or changes another field becomes false, and so does the sentence above the accessors that each one touches only its own field. Both now name the two exceptions. The comment on the slots states the rule for an empty slot, so the definition sits beside the data it describes, and the class comment notes that the attachment objects are not part of what is written.

A test should pin down the listing for no slot, the first only, the second only and both, including a slot whose strings are null and a slot with only a range. For replacing, it should go from two attachments to one and check that all three strings of the second slot are empty, then pass three and check that the exception comes and all six strings are unchanged. A last check that clearing the returned list leaves the numbered getters alone would guard the promise that it is only a view.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase request application as a flat record for display. It combines header strings,
  * a list of per-item request histories, a list of approval item histories and one
- * DetailExtItemHistory. Every field has only a plain getter and setter, and no method reads or
- * changes another field, so the fields can be filled in any order. Each string starts as an empty
+ * DetailExtItemHistory. Every field has a plain getter and setter that touch no other field, so
+ * the fields can be filled in any order. Only two methods work on several fields at once:
+ * getAttachmentList reads both attachment slots and replaceAttachments writes both. Each string starts as an empty
  * string, and each list and the DetailExtItemHistory start as new objects, so a freshly built
  * instance returns no null until a setter stores one.
  */
@@ -18,7 +19,8 @@
 /**
  * Because the class is Serializable, writing an instance also writes both lists and
  * detailExtItemHistory. Any non-null element or object among them must itself be serializable, or
- * Java serialization throws NotSerializableException.
+ * Java serialization throws NotSerializableException. Attachments are written as the plain strings
+ * of their slots; Attachment objects are built on request and are never part of the written form.
  */
 public class EveryPurReqAplHistory implements Serializable {
 
@@ -86,8 +88,13 @@
 	private String budgetNumber = "";							//予算番号
 	private String budgetTitleName = "";						//予算名
 	/**
+	 * The number of attachment slots declared below. Raising this value alone adds no slot.
+	 */
+	public static final int MAX_ATTACHMENTS = 2;
+	/**
 	 * Attachments occupy exactly two fixed slots. Each slot is a triple of sequence number, file
-	 * name and reference range, so a third attachment has no field to go into.
+	 * name and reference range, so a third attachment has no field to go into. A slot with neither
+	 * a sequence number nor a file name counts as empty, whatever its reference range says.
 	 */
 	private String seqNo1 = "";									//添付ファイル1-通し番号
 	private String fileName1 = "";								//添付ファイル1-ファイル名
@@ -127,8 +134,9 @@
 	private DetailExtItemHistory detailExtItemHistory = new DetailExtItemHistory();
 
 	/**
-	 * The accessors below do not follow the field order. Each one reads or writes only its own
-	 * field, with no validation and no side effect on other fields.
+	 * The accessors below do not follow the field order. Each plain getter or setter reads or
+	 * writes only its own field, with no validation and no side effect on other fields. The
+	 * exceptions are getAttachmentList and replaceAttachments, which work on both slots.
 	 */
 	public String getCurrencyCd() {
 		return currencyCd;
@@ -483,6 +491,44 @@
 	public void setAttachRange2(String attachRange2) {
 		this.attachRange2 = attachRange2;
 	}
+	/**
+	 * Returns the filled attachment slots in slot order and leaves empty slots out, so a record
+	 * without attachments gives an empty list. The list is built anew on every call, so changing
+	 * it does not change this record.
+	 */
+	public List<Attachment> getAttachmentList() {
+		List<Attachment> attachmentList = new ArrayList<Attachment>();
+		if (isSlotFilled(seqNo1, fileName1)) {
+			attachmentList.add(new Attachment(seqNo1, fileName1, attachRange1));
+		}
+		if (isSlotFilled(seqNo2, fileName2)) {
+			attachmentList.add(new Attachment(seqNo2, fileName2, attachRange2));
+		}
+		return attachmentList;
+	}
+	/**
+	 * Writes the given attachments to the slots by position and sets every slot left over to empty
+	 * strings. More than MAX_ATTACHMENTS elements are refused with IllegalArgumentException before
+	 * any field changes. Not named as a setter, so that bean copying does not write slots twice.
+	 */
+	public void replaceAttachments(List<Attachment> attachmentList) {
+		int count = attachmentList.size();
+		if (count > MAX_ATTACHMENTS) {
+			throw new IllegalArgumentException("attachments: " + count + ", slots: " + MAX_ATTACHMENTS);
+		}
+		Attachment first = count > 0 ? attachmentList.get(0) : Attachment.NONE;
+		Attachment second = count > 1 ? attachmentList.get(1) : Attachment.NONE;
+		this.seqNo1 = first.getSeqNo();
+		this.fileName1 = first.getFileName();
+		this.attachRange1 = first.getAttachRange();
+		this.seqNo2 = second.getSeqNo();
+		this.fileName2 = second.getFileName();
+		this.attachRange2 = second.getAttachRange();
+	}
+	private static boolean isSlotFilled(String seqNo, String fileName) {
+		return (seqNo != null && seqNo.length() > 0)
+				|| (fileName != null && fileName.length() > 0);
+	}
 	public String getForAppComment() {
 		return forAppComment;
 	}
@@ -528,5 +574,36 @@
 			DetailExtItemHistory detailExtItemHistory) {
 		this.detailExtItemHistory = detailExtItemHistory;
 	}
+
+	/**
+	 * The three values of one attachment slot. Instances never change and are not linked to the
+	 * record they were read from.
+	 */
+	public static class Attachment implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Stands for an empty slot when attachments are replaced. */
+		private static final Attachment NONE = new Attachment("", "", "");
+
+		private final String seqNo;								//通し番号
+		private final String fileName;							//ファイル名
+		private final String attachRange;						//参照範囲
+
+		public Attachment(String seqNo, String fileName, String attachRange) {
+			this.seqNo = seqNo;
+			this.fileName = fileName;
+			this.attachRange = attachRange;
+		}
+		public String getSeqNo() {
+			return seqNo;
+		}
+		public String getFileName() {
+			return fileName;
+		}
+		public String getAttachRange() {
+			return attachRange;
+		}
+	}
 	
 }
